Handwriting checks crash if a recognizer candidate has no text. On the Reference screen a missing or empty "result" entry throws during finger-up. Auto mode on Exercises survives a missing entry but not an empty one. Such candidates should simply never match.

Each recognizer result is a map whose "result" entry is read as a String and cut to its first character. The two checks read it differently. The Reference check in onTouchEvent calls charAt(0) on the cast value with no guard at all. The auto-mode worker in the Exercises path wraps the same call in a try that only catches NullPointerException.

So on the Reference screen a candidate with no "result" entry throws a NullPointerException on the UI thread while the finger-up is being handled. An empty string throws StringIndexOutOfBoundsException in both places. In auto mode that exception is not caught, so it escapes the worker thread's run method. Take a result list whose first entry is "" and a stroke count that matches. Today the Reference branch throws instead of going on to the next candidates, and the auto-mode thread dies before it looks at any later result. With the change, that entry is treated as matching nothing. The loop then continues, so a later entry equal to curChar still sets the correct icon, or a later entry equal to an allowed next character still gets appended.

I prefer an explicit null-and-length test to widening the existing catch. A blank candidate is a normal input, not an error, and an explicit test states that. In the Reference loop a bad entry can simply `continue`. In the auto-mode loop the test leaves res null, which the code already treats as "matches nothing". I update the comment there so it names empty entries too. I leave the button-labelling thread alone. setText with a null or empty string is harmless and only leaves a blank button. I also keep the Reference branch's visibility logic unchanged: the icon becomes visible whenever the stroke count matches, just as before.

A test should feed a result list of null, "" and then the target character through both paths. It should check that no exception escapes, that the Reference status shows the correct icon, and that auto mode appends the character once.

@@ -390,11 +390,11 @@
 								for (int i=0;i<10 && i<arr.size();i++){
 									Map<String, Object> map = arr.get(i);
 									Character res = null;
-									// A result without a "result" entry leaves res null, so that
-									// result matches nothing.
-									try{
-										res=(((String) map.get("result")).charAt(0));
-									}catch(NullPointerException e){}
+									// A result without a "result" entry, or with an empty one,
+									// leaves res null, so that result matches nothing.
+									String result = (String) map.get("result");
+									if (result != null && result.length() > 0)
+										res = result.charAt(0);
 									for (final char chr : chars){
 										SVGChar svgchar = new SVGChar(activity.getApplicationContext(),chr,null);
 										if (res!=null && res.equals(chr)){
@@ -433,7 +433,11 @@
 					if (paths.size() == curChar.getStrokes().size()){
 						for (int i=0;i<10 && i<arr.size();i++){
 							Map<String, Object> map = arr.get(i);
-							char ch = (((String) map.get("result")).charAt(0));
+							String result = (String) map.get("result");
+							// A missing or empty entry cannot match curChar, so it is skipped.
+							if (result == null || result.length() == 0)
+								continue;
+							char ch = result.charAt(0);
 							if (curChar.getCharacter() == ch)
 								iv.setImageDrawable(getResources().getDrawable(R.drawable.btn_correct));
 						}
